In the settings adapter, the settings rows that only show a fixed label are described twice. One place decides which cell view such a row gets, and another decides its icon and text. The two lists must be kept in step by hand. If they drift, a row silently comes up with the placeholder cell or with no label, and nothing warns about it at build time. Each fixed-label row, section header and debug row should be described once, so that its cell and its content cannot disagree. Every existing row must keep its current cell, icon, text and order.

The adapter handles each row type in two steps. onCreateViewHolder chooses a view class by testing the type against several `arrayOf` lists, and onBindViewHolder then picks an icon and a string in a long `when`. For rows whose content never changes, these two steps hold two halves of one fact: Devices is an ImageTextCell, and it shows ic_devices_common_2_rounded_24 with R.string.Devices.

Nothing ties the two halves together. Suppose I add a row type and write only its bind branch. None of the arrays contains it, so it falls to the NotImplementedCell branch, as the comment above the `when` says. The bind branch then calls setImageText, which probably uses a safe cast like the one on the AccountHint line, so the icon and label are dropped without an error.

The opposite mistake is just as quiet. If I add the type only to the array, the view is an ImageTextCell, but onBindViewHolder reaches its `else` branch. That branch acts only when `cell.account` is non-null, which is probably the case for account rows alone. The new row therefore appears without a label. The compiler accepts both mistakes because both `when` blocks have an `else`.

I want a single description that both steps read. The rows with fixed content fall into three groups: icon with label, section header, and plain debug text. I give each group a private map in the companion, keyed by CellType: imageTextRows, sectionTitles and plainTextRows. Being a key in one of these maps decides the cell class, and the value under that key supplies the content. A type cannot have one without the other.

For the icon rows the value needs two integers, a drawable id and a string id. A `Pair<Int, Int>` would do, but swapping the two would still compile, and `first` and `second` say nothing at the place of use. I prefer a small private class, ImageTextRow, with named `icon` and `text` properties and the `@StringRes` annotation on the label. The other two maps need only a string id, so plain integers are enough there.

An alternative is to make both `when` blocks exhaustive by removing `else`, so that the compiler reports a missing type. That would force every type to be listed in each block, yet it would still not stop someone from choosing a PlainTextCell in one place and calling setImageText in the other. Moving icon and label onto CellType itself is another option, but it would tie that type to this screen's resources and reach beyond the adapter. The maps solve the problem where it arises.

Features is the one icon row that does not fit. Its label is built with `formatString(R.string.AppFeatures, appNameShort())`, so a bare string id cannot describe it. I could store a lambda per row instead, but then thirteen simple entries would carry extra syntax for the sake of one. I keep the explicit bind branch for Features and name it next to imageTextRows when the cell is chosen. It remains described in two places, and the comment on the map says why.

The rows whose content depends on state also stay as they are. PhoneNumber, Username and Bio take their values from the adapter at bind time, AccountHint formats a number, and the account rows look up a user. Putting them into a static table would mean passing the adapter into each entry. That is a larger redesign and does not help the rows that suffer from the duplication today.

The maps hold resource ids and not resolved strings, which matters for the language. The companion is initialised once per process, so text resolved there would stay in the language that was active at that moment. With ids in the map, the string is still resolved on each bind, as it is now: sectionTitles goes through `getString` in the branch itself, and the other two go through setImageText and setText with an id.

Initialisation order deserves a check, because the superclass constructor receives the result of getAvailableCells(), which lives in the same companion. The companion's properties are initialised when the adapter class is initialised, and that happens before any constructor argument is evaluated. The maps are therefore ready before the first row is created. getAvailableCells does not read them either, so the order of the rows on the screen does not depend on the order of the map entries.

The `type` parameter of onCreateViewHolder is nullable. Today a null matches none of the arrays and reaches the NotImplementedCell branch. The `in` operator on a map accepts a nullable key here and calls containsKey, which returns false for null because none of the maps has a null key. A null type therefore ends in the same branch as before. In onBindViewHolder the type is already cast to a non-null CellType, so `getValue` can only be called with a key that the `in` test has just found.

Take CellType.Devices as an example. At present the fourteen-element array contains it, so the view is an ImageTextCell, and the bind branch sets ic_devices_common_2_rounded_24 with R.string.Devices. With the map, `Devices in imageTextRows` is true, which gives the same ImageTextCell, and its entry holds those same two ids. For CellType.DebugClearLogs, the present code builds the fourteen-element and five-element arrays before it reaches the six-element array that matches. The new code does map lookups for those three groups, then creates the same PlainTextCell and sets R.string.DebugClearLogs.

Callers see no difference. The settings activity builds the adapter with the account, the resource provider and the two user objects, and it also calls getPhone and getUsername on the companion; none of these signatures changes. The maps and ImageTextRow are private, so no other code can come to depend on them. The comment in onCreateViewHolder that speaks of membership in arrays would no longer be true for the fixed rows, so I reword it as part of this work.

A test should go through the two public steps and leave the private maps alone. For each fixed row it should create a holder, bind it and check the cell class and the label, with Devices, HeaderHelp and DebugClearLogs as one example from each group. Features needs its own case, since it is still named separately in both places. A null type should still produce a NotImplementedCell. The test should also assert that no type returned by getAvailableCells gets that placeholder, because this guards the rows that remain outside the maps.

@@ -60,6 +60,47 @@
 ) {
     companion object {
 
+        // Each row with a fixed label is described once, in one of the three tables below. The
+        // table that holds a type decides its cell view, and the entry supplies its content. The
+        // tables keep resource ids, so the text is resolved again on every bind.
+
+        // Rows shown in an ImageTextCell. Features is missing here because its label has to be
+        // formatted with the app name.
+        private val imageTextRows = mapOf(
+            CellType.SavedMessages to ImageTextRow(R.drawable.ic_save_2_rounded_24, R.string.SavedMessages),
+            CellType.Contacts to ImageTextRow(R.drawable.ic_user_idcard_rounded_24, R.string.Contacts),
+            CellType.NotificationsAndSounds to ImageTextRow(R.drawable.ic_notification_default_24, R.string.NotificationsAndSounds),
+            CellType.PrivacyAndSecurity to ImageTextRow(R.drawable.ic_lock_close_rounded_24, R.string.PrivacySettings),
+            CellType.DataAndStorage to ImageTextRow(R.drawable.ic_external_storage_rounded_24, R.string.DataSettings),
+            CellType.ChatSettings to ImageTextRow(R.drawable.ic_palette_24, R.string.ChatSettings),
+            CellType.StickersAndEmoji to ImageTextRow(R.drawable.ic_sticker_24, R.string.StickersAndEmoji),
+            CellType.ChatFolders to ImageTextRow(R.drawable.ic_folder_default_rounded_24, R.string.ChatFilters),
+            CellType.Devices to ImageTextRow(R.drawable.ic_devices_common_2_rounded_24, R.string.Devices),
+            CellType.Languages to ImageTextRow(R.drawable.ic_language_default_24, R.string.Language),
+            CellType.AskAQuestion to ImageTextRow(R.drawable.ic_support_default_24, R.string.AskAQuestion),
+            CellType.TermsOfService to ImageTextRow(R.drawable.ic_file_doc_rounded_24, R.string.TermsOfService),
+            CellType.PrivacyPolicy to ImageTextRow(R.drawable.ic_shield_default_24, R.string.PrivacyPolicy),
+        )
+
+        // Titles of the section headers, shown in a SectionCell.
+        private val sectionTitles = mapOf(
+            CellType.HeaderAccount to R.string.Account,
+            CellType.HeaderInfo to R.string.Info,
+            CellType.HeaderSettings to R.string.Settings,
+            CellType.HeaderHelp to R.string.SettingsHelp,
+            CellType.HeaderDebug to R.string.SettingsDebug,
+        )
+
+        // Labels of the debug rows, shown in a PlainTextCell.
+        private val plainTextRows = mapOf(
+            CellType.DebugSendLogs to R.string.DebugSendLogs,
+            CellType.DebugSendLastLogs to R.string.DebugSendLastLogs,
+            CellType.DebugSendVoipLogs to R.string.DebugSendVoipLogs,
+            CellType.DebugSendNetworkLogs to R.string.DebugSendNetworkLogs,
+            CellType.DebugSendLastNetworkLogs to R.string.DebugSendLastNetworkLogs,
+            CellType.DebugClearLogs to R.string.DebugClearLogs,
+        )
+
         fun getAvailableCells(): List<CellType> {
             // A single activated account hides the whole accounts block: its header, the account
             // rows and the limit hint.
@@ -251,28 +292,11 @@
         // The cast relies on onCreateViewHolder always storing a CellType, which it does by
         // falling back to CellType.Unknown.
         when (val cell = holder.viewType as CellType) {
-            CellType.SavedMessages -> setImageText(holder, R.drawable.ic_save_2_rounded_24, R.string.SavedMessages)
-            CellType.Contacts -> setImageText(holder, R.drawable.ic_user_idcard_rounded_24, R.string.Contacts)
-            CellType.NotificationsAndSounds -> setImageText(holder, R.drawable.ic_notification_default_24, R.string.NotificationsAndSounds)
-            CellType.PrivacyAndSecurity -> setImageText(holder, R.drawable.ic_lock_close_rounded_24, R.string.PrivacySettings)
-            CellType.DataAndStorage -> setImageText(holder, R.drawable.ic_external_storage_rounded_24, R.string.DataSettings)
-            CellType.ChatSettings -> setImageText(holder, R.drawable.ic_palette_24, R.string.ChatSettings)
-            CellType.StickersAndEmoji -> setImageText(holder, R.drawable.ic_sticker_24, R.string.StickersAndEmoji)
-            CellType.ChatFolders -> setImageText(holder, R.drawable.ic_folder_default_rounded_24, R.string.ChatFilters)
-            CellType.Devices -> setImageText(holder, R.drawable.ic_devices_common_2_rounded_24, R.string.Devices)
-            CellType.Languages -> setImageText(holder, R.drawable.ic_language_default_24, R.string.Language)
-
-            CellType.AskAQuestion -> setImageText(holder, R.drawable.ic_support_default_24, R.string.AskAQuestion)
-            CellType.TermsOfService -> setImageText(holder, R.drawable.ic_file_doc_rounded_24, R.string.TermsOfService)
-            CellType.PrivacyPolicy -> setImageText(holder, R.drawable.ic_shield_default_24, R.string.PrivacyPolicy)
+            in imageTextRows -> imageTextRows.getValue(cell).let { setImageText(holder, it.icon, it.text) }
             // The features label is formatted with the short app name.
             CellType.Features -> setImageText(holder, R.drawable.ic_question_default_24, formatString(R.string.AppFeatures, appNameShort()))
 
-            CellType.HeaderAccount -> setSectionText(holder, getString(R.string.Account))
-            CellType.HeaderInfo -> setSectionText(holder, getString(R.string.Info))
-            CellType.HeaderSettings -> setSectionText(holder, getString(R.string.Settings))
-            CellType.HeaderHelp -> setSectionText(holder, getString(R.string.SettingsHelp))
-            CellType.HeaderDebug -> setSectionText(holder, getString(R.string.SettingsDebug))
+            in sectionTitles -> setSectionText(holder, getString(sectionTitles.getValue(cell)))
 
             CellType.PhoneNumber -> setTwoLineText(holder, R.drawable.ic_call_default_24, phone, R.string.PhoneMobile)
             CellType.Username -> setTwoLineText(holder, R.drawable.ic_email_default_24, username, R.string.Username)
@@ -282,13 +306,7 @@
             // The 3 passed to the hint matches the three account rows, Account1 to Account3.
             CellType.AccountHint -> (holder.itemView as? TextHintCell)?.set(formatString(R.string.AccountLimitHint, 3))
 
-            CellType.DebugSendLogs -> setText(holder, R.string.DebugSendLogs)
-            CellType.DebugSendLastLogs -> setText(holder, R.string.DebugSendLastLogs)
-            CellType.DebugSendVoipLogs -> setText(holder, R.string.DebugSendVoipLogs)
-
-            CellType.DebugSendNetworkLogs -> setText(holder, R.string.DebugSendNetworkLogs)
-            CellType.DebugSendLastNetworkLogs -> setText(holder, R.string.DebugSendLastNetworkLogs)
-            CellType.DebugClearLogs -> setText(holder, R.string.DebugClearLogs)
+            in plainTextRows -> setText(holder, plainTextRows.getValue(cell))
 
             else -> cell.account?.let {
                 setAccount(holder, MessagesController.getInstance(it).getUser(UserConfig.getInstance(it).clientUserId), UserConfig.selectedAccount == it)
@@ -300,33 +318,13 @@
         parent: ViewGroup,
         type: CellType?
     ): ViewHolder {
-        // The type is matched by membership in arrays of CellType. A type in none of them falls to
-        // the NotImplementedCell branch.
+        // Rows with a fixed label are matched against the companion's tables, which also supply
+        // their content in onBindViewHolder. The other types are named here. A type matched by
+        // neither falls to the NotImplementedCell branch.
         val view = when (type) {
 
-            in arrayOf(
-                CellType.SavedMessages,
-                CellType.Contacts,
-                CellType.NotificationsAndSounds,
-                CellType.PrivacyAndSecurity,
-                CellType.DataAndStorage,
-                CellType.ChatSettings,
-                CellType.StickersAndEmoji,
-                CellType.ChatFolders,
-                CellType.Devices,
-                CellType.Languages,
-                CellType.AskAQuestion,
-                CellType.TermsOfService,
-                CellType.PrivacyPolicy,
-                CellType.Features,
-            ) -> ImageTextCell(parent.context, resourceProvider)
-            in arrayOf(
-                CellType.HeaderAccount,
-                CellType.HeaderInfo,
-                CellType.HeaderSettings,
-                CellType.HeaderHelp,
-                CellType.HeaderDebug,
-            ) -> SectionCell(parent.context, resourceProvider)
+            in imageTextRows, CellType.Features -> ImageTextCell(parent.context, resourceProvider)
+            in sectionTitles -> SectionCell(parent.context, resourceProvider)
             in arrayOf(
                 CellType.PhoneNumber,
                 CellType.Username,
@@ -344,14 +342,7 @@
                 }
             }
 
-            in arrayOf(
-                CellType.DebugSendLogs,
-                CellType.DebugSendLastLogs,
-                CellType.DebugSendVoipLogs,
-                CellType.DebugSendNetworkLogs,
-                CellType.DebugSendLastNetworkLogs,
-                CellType.DebugClearLogs,
-            ) -> PlainTextCell(parent.context, resourceProvider)
+            in plainTextRows -> PlainTextCell(parent.context, resourceProvider)
 
             CellType.InAppUpdate -> AppUpdateCell(parent.context, resourceProvider)
             in arrayOf(
@@ -377,6 +368,9 @@
         return ViewHolder(view, type ?: CellType.Unknown)
     }
 
+    // Content of a row that shows an icon next to a fixed label.
+    private class ImageTextRow(val icon: Int, @StringRes val text: Int)
+
     // Implemented by the screen hosting the adapter. Its one method is triggered only by the
     // ManageBusiness button.
     interface Callback {
